The card search screen forgets the user's choices whenever Android recreates it, for example on rotation, a language or theme change, or when the process is killed while FilterActivity is open. The mode, order type, price, time and count filters live only in plain fields, so after recreation they go back to their defaults. The next search then quietly runs without the filters the user picked. The mode can also fall back to the launching value. The screen should keep the chosen mode and filters across recreation until a search is started. Extras sent to the results screen must stay exactly as they are.

Today the activity holds its state in fields: `position`, `orderType`, `flag_C` and the six filter strings `startTime`, `endTime`, `startMoney`, `endMoney`, `startCount` and `endCount`. `position` is set in `onCreate` from the launching intent. All of them may be overwritten in `onActivityResult` when request 100 comes back with `RESULT_OK`. `startNext` copies every one of them into the intent for `SearchAnserActivity`. Nothing writes these fields to the instance state, and `onCreate` never looks at `savedInstanceState`.

That is the cause of the gap. On a configuration change the activity is destroyed and built again. `onCreate` runs with a non-null bundle, but the code ignores it, so all the fields are back at their initial values. The filter strings become null, `orderType` becomes 0, `flag_C` becomes false, and `position` is read again from the intent. Process death while the user is in FilterActivity is worse. When the result arrives, `onActivityResult` runs on a fresh instance and fills in the new filters, so that case survives. But any mode or filters chosen before that are gone.

Here is an example. BiliFragment starts this screen with `position` 0. The user opens the filter screen and returns with "lowprice" "10", "highprice" "50" and "position" 2. The user then rotates the phone, types 12345 and taps the search icon. Under the present lines, `startNext` sends "position" 0, "lowprice" null and "highprice" null, and the results screen leaves out the price limits. With the planned lines, the restored fields send "position" 2, "lowprice" "10" and "highprice" "50", the same as if the rotation had not happened.

The typed card number is a separate matter. An `EditText` probably saves its own text through view state, and `scanResult` is read again from the field or the editor action before every search. So I do not need to save `scanResult`. Saving it would only keep a stale copy that is overwritten on first use anyway.

The standard fix is to override `onSaveInstanceState` and restore in `onCreate`. The main design question is how to avoid a third copy of the key list. The nine key strings are already written out twice: once in `startNext` as `putExtra` calls and once in `onActivityResult` as `get…Extra` calls. Adding save and restore would make four copies, and the chance that one of them drifts is real. A misspelled key would silently drop a filter.

The code itself points to a neater shape. FilterActivity returns its result under exactly the keys that `startNext` sends on, and those same keys can name the saved state. So I can write one method that puts the fields into a `Bundle` and one that reads them back. The save path calls the writer on `outState`. `startNext` calls the writer on a fresh `Bundle` and attaches it with `putExtras`. The restore path in `onCreate` and the result path in `onActivityResult` both call the reader. The key strings become private constants with unchanged values, because FilterActivity and SearchAnserActivity depend on them. "cardid" stays a literal in `startNext`, since only the search uses it.

I also considered keeping two separate key sets, one for extras and one for saved state. That would let the saved state change its shape freely, but it buys nothing here. Saved state is private to the activity and lasts only for the process's task. Sharing the keys costs nothing and keeps the code smaller. I also considered a retained object or a ViewModel. That would bring in a library the file does not use, and it would not survive process death. A `Bundle` does both jobs.

Reading through `Bundle` must give the same results as the present `Intent` getters in `onActivityResult`. `getStringExtra` on an intent reads from its extras bundle, and `getIntExtra` and `getBooleanExtra` do the same with the given default. So `getString`, `getInt(key, 0)` and `getBoolean(key, false)` on `data.getExtras()` are equivalent. One difference is that an intent with no extras at all returns null from `getExtras()`, while the present getters just return defaults. To keep that behaviour I pass `Bundle.EMPTY` in that case. Then every field is reset to null, 0 or false, exactly as now, which keeps the documented rule that a `RESULT_OK` reply replaces all the filters together. A null `data` with `RESULT_OK` would throw today and would still throw, and I leave that alone.

The order of restoration matters for `position`. In `onCreate` I still read it from the intent first and only then apply the saved bundle if there is one. The bundle always contains `position` because the writer always puts it. So after recreation the saved value wins, including a value that FilterActivity replaced, and on a first launch the intent value stands. On the process-death path, `onCreate` restores the pre-FilterActivity state first, and then `onActivityResult` runs and overwrites everything with the new reply. That matches the present rule that a reply replaces all filters.

For `startNext`, `putExtras` followed by `putExtra("cardid", …)` gives the same key-to-value map as the nine separate `putExtra` calls. Null strings stay null extras through `putString`, so the results screen still sees a missing filter as null and leaves it out as the field comment says. The number, names and types of the extras do not change. Only the way they are assembled changes.

Some comments have to change as well. The header says filters are kept in fields until a search starts, which is still true, but it should now also say they survive recreation. The comment on `position` should say it is kept across recreation. The comment on the filter fields should note that they are saved with the instance state. The comment in `onActivityResult` about replacing all fields together stays true and stays as it is.

For callers nothing changes. BiliFragment still starts the screen with a "position" extra, and the activity still reads it under the same key. The Robolectric test builds the activity with `setup()` and no saved state. That skips the restore branch, so the activity comes up exactly as before.

A test should pin down both paths. First, deliver a `RESULT_OK` reply for request 100 with a few filters and a new position, call `recreate()` on the controller, start a search, and check that the started intent carries the same "lowprice", "highprice", "position", "type" and "flag_c" values as before recreation. Second, with no filter reply, check that a recreated screen launched with "position" 1 still sends 1, and that every filter extra is null. A third case should check that a `RESULT_OK` reply whose intent has no extras resets the earlier filters to their defaults, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a card ID to search for, plus optional filters from FilterActivity, and passes them all
  * as extras to SearchAnserActivity. Searching finishes this screen, so going back from the results
- * skips it. Filters are kept in fields until a search is started.
+ * skips it. Filters are kept in fields until a search is started, and they are saved with the
+ * instance state so that a recreated screen (rotation, process death) still applies them.
  */
 package com.brarilin.app.ui;
 
@@ -28,7 +29,8 @@
     EditText etInputGoodsInfo;
     /**
      * Mode passed on to the results screen. It is set from the launching intent and may be
-     * replaced by the value FilterActivity returns.
+     * replaced by the value FilterActivity returns. The current value is kept across recreation,
+     * so a replaced mode does not fall back to the launching one.
      */
     int position = 0;
     @BindView(R.id.tv_title)
@@ -39,9 +41,24 @@
     boolean flag_C;
     /**
      * Filter values stay null until FilterActivity returns RESULT_OK. A null filter is passed as a
-     * null extra, and the results screen leaves it out of its requests.
+     * null extra, and the results screen leaves it out of its requests. They are saved with the
+     * instance state together with position, orderType and flag_C.
      */
     String startTime, endTime, startMoney, endMoney, startCount, endCount, scanResult;
+
+    /**
+     * Keys shared with FilterActivity's result and SearchAnserActivity's extras. The same keys
+     * name the saved instance state, so the values must not change.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOW_PRICE = "lowprice";
+    private static final String KEY_HIGH_PRICE = "highprice";
+    private static final String KEY_LOW_TIME = "lowtime";
+    private static final String KEY_HIGH_TIME = "hightime";
+    private static final String KEY_LOW_COUNT = "lowci";
+    private static final String KEY_HIGH_COUNT = "highci";
+    private static final String KEY_FLAG_C = "flag_c";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,12 @@
         tvTitle.setText("搜索");
         imgPlus.setVisibility(View.VISIBLE);
         imgPlus.setImageResource(R.mipmap.top_icon2);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode and filters chosen before it was destroyed,
+            // including a position that FilterActivity replaced.
+            readFilters(savedInstanceState);
+        }
         etInputGoodsInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,15 +132,9 @@
      */
     private void startNext() {
         Intent i = new Intent(SearchBiliActivity.this, SearchAnserActivity.class);
-        i.putExtra("position", position);
-        i.putExtra("type", orderType);
-        i.putExtra("lowprice", startMoney);
-        i.putExtra("highprice", endMoney);
-        i.putExtra("lowtime", startTime);
-        i.putExtra("hightime", endTime);
-        i.putExtra("lowci", startCount);
-        i.putExtra("highci", endCount);
-        i.putExtra("flag_c", flag_C);
+        Bundle extras = new Bundle();
+        writeFilters(extras);
+        i.putExtras(extras);
         i.putExtra("cardid", scanResult);
         startActivity(i);
         finish();
@@ -130,16 +146,50 @@
         // Only a RESULT_OK reply to request 100 replaces the filter fields. It replaces all of
         // them together, including position, so any earlier filter values are overwritten.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            startTime = data.getStringExtra("lowtime");
-            endTime = data.getStringExtra("hightime");
-            startMoney = data.getStringExtra("lowprice");
-            endMoney = data.getStringExtra("highprice");
-            orderType = data.getIntExtra("type", 0);
-            position = data.getIntExtra("position", 0);
-            flag_C = data.getBooleanExtra("flag_c", false);
-            startCount = data.getStringExtra("lowci");
-            endCount = data.getStringExtra("highci");
+            // A reply without extras resets every filter to its default, as a missing extra does.
+            Bundle extras = data.getExtras();
+            readFilters(extras != null ? extras : Bundle.EMPTY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card ID is not saved: the EditText keeps its own text and scanResult is read
+        // again before every search.
+        writeFilters(outState);
+    }
+
+    /**
+     * Writes the mode, order type and every filter under the shared keys. Null filters are
+     * written as null values.
+     */
+    private void writeFilters(Bundle out) {
+        out.putInt(KEY_POSITION, position);
+        out.putInt(KEY_TYPE, orderType);
+        out.putString(KEY_LOW_PRICE, startMoney);
+        out.putString(KEY_HIGH_PRICE, endMoney);
+        out.putString(KEY_LOW_TIME, startTime);
+        out.putString(KEY_HIGH_TIME, endTime);
+        out.putString(KEY_LOW_COUNT, startCount);
+        out.putString(KEY_HIGH_COUNT, endCount);
+        out.putBoolean(KEY_FLAG_C, flag_C);
+    }
+
+    /**
+     * Replaces the mode, order type and every filter from the shared keys. A missing key gives
+     * null for a filter, 0 for position and orderType, and false for flag_C.
+     */
+    private void readFilters(Bundle in) {
+        startTime = in.getString(KEY_LOW_TIME);
+        endTime = in.getString(KEY_HIGH_TIME);
+        startMoney = in.getString(KEY_LOW_PRICE);
+        endMoney = in.getString(KEY_HIGH_PRICE);
+        orderType = in.getInt(KEY_TYPE, 0);
+        position = in.getInt(KEY_POSITION, 0);
+        flag_C = in.getBoolean(KEY_FLAG_C, false);
+        startCount = in.getString(KEY_LOW_COUNT);
+        endCount = in.getString(KEY_HIGH_COUNT);
     }
 
 
